The like and collect buttons on the zone post screen send a logged-out user to the login screen, but commenting and replying do not. A logged-out user can open the input panel from the bottom comment button or from a reply in the comment list, type a comment, and only learn when sending that it cannot work. Commenting and replying should also require a logged-in user before the panel opens.

Today the like case in setClick checks App.getInstance().getUserToken() against an empty string. If there is no token, it shows the "please log in" toast, starts LoginActivity and finishes the screen. The ll_info_comment case has no such check. It clears isChildComment and makes infoInputPanel visible. showInfoInputPanel, which the comment adapter calls when a comment or child comment is tapped for a reply, also opens the panel without checking. The gap shows up only later, when sendFormInfoInputPanel posts an "add" request with an empty token. That request probably gets a failed status back. The code then shows the server message and keeps the text and panel open. The user cannot fix this from the panel.

I want commenting to behave the same way as liking. The check is the same in every case, so I move it into one private helper that returns whether a user is logged in. On the logged-out branch it does exactly what the like case does now: the same toast text, the same LoginActivity intent, and finish. The like case, the comment case and the start of showInfoInputPanel then call this helper. The like case keeps its behaviour and loses its private copy. I leave the collection listener in initView as it is. It builds its intent from ZoneShowActivity.this inside an anonymous class and sits far from the comment paths, and it already behaves correctly. Checking only in sendFormInfoInputPanel would be the other obvious choice. But then the user would type a whole comment and lose it when the screen finishes, so the check belongs where the panel opens.

In showInfoInputPanel the check must come before isChildComment, comment_id, comment_infoID and comment_infoTitle are assigned. A logged-out tap then changes no state, and in particular comment_infoTitle, which the share actions use as the title, stays as it is. The method still returns void. The adapter's two calls pass the same three strings and need nothing different. When the user is logged in, all three paths run exactly as they do now.

Two examples. With an empty token, tapping the bottom comment button today sets isChildComment to false and shows the panel. After the change, the toast appears, LoginActivity starts, the screen finishes, and the panel never appears. With an empty token, tapping a comment to reply today sets isChildComment to true and stores the comment's ID, post ID and title. After the change, none of those fields are touched and the same login redirect happens. With a non-empty token, both taps open the panel as before.

A test should pin down three things. With an empty token, clicking ll_info_comment and calling showInfoInputPanel each start LoginActivity and leave infoInputPanel hidden. The like button still redirects in the same way. With a token set, both comment paths show the panel, and the reply path stores the values it was given.

@@ -514,16 +514,13 @@
                      return;
                  }
                 // With no token the screen goes to login and closes instead of liking.
-                if (App.getInstance().getUserToken().equals("")) {
-                    App.showToast("\u8bf7\u5148\u767b\u9646");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
 
                 doInfomationLike(infoid);
                 break;
             case R.id.ll_info_comment:
+                // Commenting needs a logged-in user too; without a token the panel is not opened.
+                if (!ensureLoggedIn()) return;
                 // Top-level comment: clearing the flag makes the send omit the parent ID left over
                 // from an earlier reply.
                 isChildComment = false;
@@ -701,9 +698,26 @@
     }
 
     /**
+     * Sends the user to login and closes this screen when no token is stored.
+     *
+     * @return true when a user is logged in
+     */
+    private boolean ensureLoggedIn() {
+        if (App.getInstance().getUserToken().equals("")) {
+            App.showToast("\u8bf7\u5148\u767b\u9646");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击回复的东西
      */
     public void showInfoInputPanel(String id, String infoid, String title) {
+        // Replies need a logged-in user; without a token no reply state is stored.
+        if (!ensureLoggedIn()) return;
         // Reply mode: stores the parent comment, the post ID and the title for the next send; the
         // title also becomes the share title.
         isChildComment = true;
